The out-of-bounds countdown only starts when a player moves, so a player standing still while the border shrinks past them is never warned or killed. The countdown is also started from a background thread that touches the world border, the player and a plain map. Once running, it keeps checking the border it started with, goes on after the player quits, and keeps running when the player dies some other way or leaves the whitelisted worlds. Make the countdown reliable: catch stationary players too, check the player's current world, and stop cleanly when it no longer applies.

Today `onPlayerMove` is the only thing that starts a countdown. It reads the whitelist and, for a whitelisted world, hands the rest of the work to `CompletableFuture.runAsync`. On that background thread it reads `world.getWorldBorder()`, calls `player.getLocation()`, tests `border.isInside` and checks `outOfBoundsTasks.containsKey`. Only after that does it go back to the main thread through `runTask`. There it checks the map again and builds the countdown runnable.

Moving this work off the main thread gains nothing. The border test is cheap, and the Bukkit world and player objects are not meant to be read from other threads. `outOfBoundsTasks` is a plain `HashMap` that the main thread writes while the async side reads it. The second `containsKey` inside `runTask`, and the comment explaining it, exist only because the async hop lets several move events queue up before the first one stores its entry. If the whole decision runs on the main thread inside the event handler, that race goes away and so does the double check.

The larger gap is that a countdown depends on movement at all. The border shrinks in steps: `startShrinkingWorldBorder` calls `border.setSize(targetSize, shrinkSpeed)` every `interval` seconds. Take a player standing still 460 blocks from the centre while the border goes from 1000 down to 900. They end up outside, but no `PlayerMoveEvent` fires, so no message is sent and no countdown starts. They stay outside for as long as they do not move. Teleports probably do not reach this handler either, because Bukkit dispatches by exact event class. So I want a second trigger that does not depend on movement. It should be a timer that runs once a second on the main thread, walks the whitelisted worlds and their players, and starts a countdown for anyone outside. With `outOfBoundsTime` at 10, the standing player is found within 20 ticks. They get "你已超出边界，将在 10 秒内死亡!" and then the same 9-to-1 messages and death that a moving player gets today.

I considered adding the check to the shrinking task instead, right after `setSize`. That would miss the transition: `setSize` with a time only begins a gradual shrink, so players fall outside during the following `shrinkSpeed` seconds, not at the moment of the call. It would also miss teleports and players whose respawn point lies outside. A steady once-a-second sweep is simpler and covers all of these. It also matches the one-second period the countdown already uses.

Because two places can now start a countdown, the code that builds it moves into one private method that the move handler and the sweep both call. The method takes the player and returns early if the player's UUID is already in `outOfBoundsTasks` or if the player is dead. The dead check matters for the sweep: a player lying on the death screen outside the border should not get a fresh warning.

The countdown body needs fixing as well. It captures `border` from the world the player was in when the countdown started, and checks `border.isInside(player.getLocation())` on every run. If the player goes through a portal into another world, the location is probably never inside that old border. The countdown would keep ticking and kill the player in a world the plugin does not manage. Each run should instead use `player.getWorld().getWorldBorder()`. It should also stop quietly when the player's current world is no longer in `world-border.whitelist-worlds`. If the player crosses into another whitelisted world while outside its border too, the countdown simply continues against that world's border, which is the honest answer.

Three more conditions should end a countdown. The first is a player who is no longer online. Nothing removes their entry today, so the runnable keeps firing every second against a stale player object. The second is a dead player, whether killed by a mob or by the countdown itself. Without this, the next run after respawn inside the border would say "你已回到边界内，安全了。" as if nothing had happened. The third is the quit event itself. `onPlayerQuit` should cancel the player's countdown and drop the entry straight away, not wait for the next run to notice. The online check in the runnable then only guards against quits the plugin somehow missed.

Cancelling and removing happen in several places now: on death by countdown, on return inside, on the three stop conditions, and on quit. So I want one small helper that removes the task from `outOfBoundsTasks` by UUID and cancels it if present. Calling it from inside the runnable cancels `this`, which is the same object stored in the map, so behaviour matches the old `this.cancel()` plus `remove` pair.

The countdown arithmetic and messages must not change. `countdown` still starts at `outOfBoundsTime` and is decremented before the comparison. The timer still starts with delay 0 and period 20. With 10, the messages still read 9 down to 1 and the tenth run kills, 180 ticks after the start. A value of 0 or less still kills on the first run. The existing comment describing this stays true, so it moves along with the code. The initial warning text and the two other texts stay character for character.

The sweep timer needs its own field next to `worldBorderCheck`. `onEnable` starts it after `startWorldBorderCheck`. `onDisable` cancels it first, before the loop over `outOfBoundsTasks`, so a last sweep cannot start a countdown after that map has been cleared. The scheduler probably cancels plugin tasks on disable anyway, but the existing `onDisable` already cancels its tasks explicitly and this follows suit. The sweep reads the whitelist once per run, which matches how the rest of the file re-reads border keys on every check.

`onPlayerMove` becomes short. It checks the whitelist and `world.getWorldBorder().isInside(player.getLocation())` on the main thread, and calls the shared start method when the player is outside. I keep `player.getLocation()` rather than the event's target location, so the moment a moving player is judged outside stays what it is today. Any lag is at most one more step, and the sweep catches the rest within a second anyway. `CompletableFuture` is still used by `onPlayerChangedWorld`, so its import stays. No new import is needed, because `UUID`, `WorldBorder` and `Player` are already imported.

There are two edge cases in the sweep. The first is a world that is whitelisted but has no players: it simply loops over an empty list. The second is a player already counting down: the sweep sees the map entry and does nothing, so messages are not duplicated even though the sweep and the countdown both run every 20 ticks. Nothing changes in the config keys or the texts players read, and the border shrinking and reset logic is left alone.

A test should pin down several cases, probably with a mock server. A player placed outside the border without moving gets the initial warning within one sweep. That player dies after `outOfBoundsTime` runs. A player who quits mid-countdown leaves no entry in `outOfBoundsTasks`. A player moved to a world outside the whitelist stops counting down without being killed. A player who dies some other way does not receive the "安全了" message after respawning inside. The existing test that the default config is written to the plugin folder is unaffected.

@@ -36,6 +36,11 @@
     private int playerThresholdReset;
     private int outOfBoundsTime;
     private BukkitRunnable worldBorderCheck;
+    /**
+     * Runs once a second and starts countdowns for players outside the border who have not moved,
+     * for example because the border shrank past them.
+     */
+    private BukkitRunnable outOfBoundsCheck;
 
     @Override
     public void onEnable() {
@@ -49,10 +54,16 @@
         Bukkit.getPluginManager().registerEvents(this, this);
 
         startWorldBorderCheck();
+        startOutOfBoundsCheck();
     }
 
     @Override
     public void onDisable() {
+        // Stopped first so that a last sweep cannot start a countdown after the map is cleared.
+        if (outOfBoundsCheck != null) {
+            outOfBoundsCheck.cancel();
+            outOfBoundsCheck = null;
+        }
         for (BukkitRunnable task : outOfBoundsTasks.values()) {
             task.cancel();
         }
@@ -157,53 +168,86 @@
 
         List<String> whitelistWorlds = getConfig().getStringList("world-border.whitelist-worlds");
 
-        if (whitelistWorlds.contains(worldName)) {
-            CompletableFuture.runAsync(() -> {
-                WorldBorder border = world.getWorldBorder();
-                Location playerLocation = player.getLocation();
-
-                if (!border.isInside(playerLocation)) {
-                    if (!outOfBoundsTasks.containsKey(player.getUniqueId())) {
-                        Bukkit.getScheduler().runTask(this, () -> {
-                            // Several move events can queue this task before the first one stores
-                            // its entry, so the check is repeated here.
-                            if (outOfBoundsTasks.containsKey(player.getUniqueId())) {
-                                return;
-                            }
-                            player.sendMessage("你已超出边界，将在 " + outOfBoundsTime + " 秒内死亡!");
-                            BukkitRunnable outOfBoundsTask = new BukkitRunnable() {
-                                // Each run ticks the countdown down first, starting at delay 0.
-                                // With 10, messages show 9 down to 1 and death comes on the tenth
-                                // run, 180 ticks after the start. A value of 0 or less kills on
-                                // the first run.
-                                int countdown = outOfBoundsTime;
-
-                                @Override
-                                public void run() {
-                                    if (!border.isInside(player.getLocation())) {
-                                        countdown--;
-                                        if (countdown > 0) {
-                                            player.sendMessage("你还有 " + countdown + " 秒返回边界，否则将死亡!");
-                                        } else {
-                                            player.sendMessage("你已经超出边界，死亡!");
-                                            player.setHealth(0);
-                                            this.cancel();
-                                            outOfBoundsTasks.remove(player.getUniqueId());
-                                        }
-                                    } else {
-                                        this.cancel();
-                                        outOfBoundsTasks.remove(player.getUniqueId());
-                                        player.sendMessage("你已回到边界内，安全了。");
-                                    }
-                                }
-                            };
-                            outOfBoundsTask.runTaskTimer(this, 0, 20L); // 每秒运行一次
-                            outOfBoundsTasks.put(player.getUniqueId(), outOfBoundsTask);
-                        });
-                    }
+        // Checked on the main thread, where the border, the player and the task map may be used
+        // safely.
+        if (whitelistWorlds.contains(worldName) && !world.getWorldBorder().isInside(player.getLocation())) {
+            startOutOfBoundsCountdown(player);
+        }
+    }
+
+    /**
+     * Starts the countdown for a player outside the border unless one is already running or the
+     * player is dead. Must be called on the main thread.
+     */
+    private void startOutOfBoundsCountdown(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (outOfBoundsTasks.containsKey(uuid) || player.isDead()) {
+            return;
+        }
+        player.sendMessage("你已超出边界，将在 " + outOfBoundsTime + " 秒内死亡!");
+        BukkitRunnable outOfBoundsTask = new BukkitRunnable() {
+            // Each run ticks the countdown down first, starting at delay 0.
+            // With 10, messages show 9 down to 1 and death comes on the tenth
+            // run, 180 ticks after the start. A value of 0 or less kills on
+            // the first run.
+            int countdown = outOfBoundsTime;
+
+            @Override
+            public void run() {
+                // A player who left, died some other way or went to a world outside the whitelist
+                // no longer needs the countdown.
+                if (!player.isOnline() || player.isDead()
+                        || !getConfig().getStringList("world-border.whitelist-worlds").contains(player.getWorld().getName())) {
+                    stopOutOfBoundsCountdown(uuid);
+                    return;
                 }
-            });
-        }
+                // The border of the world the player is in now is used, not the one at the start.
+                if (!player.getWorld().getWorldBorder().isInside(player.getLocation())) {
+                    countdown--;
+                    if (countdown > 0) {
+                        player.sendMessage("你还有 " + countdown + " 秒返回边界，否则将死亡!");
+                    } else {
+                        player.sendMessage("你已经超出边界，死亡!");
+                        player.setHealth(0);
+                        stopOutOfBoundsCountdown(uuid);
+                    }
+                } else {
+                    stopOutOfBoundsCountdown(uuid);
+                    player.sendMessage("你已回到边界内，安全了。");
+                }
+            }
+        };
+        outOfBoundsTask.runTaskTimer(this, 0, 20L); // 每秒运行一次
+        outOfBoundsTasks.put(uuid, outOfBoundsTask);
+    }
+
+    private void stopOutOfBoundsCountdown(UUID uuid) {
+        BukkitRunnable task = outOfBoundsTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void startOutOfBoundsCheck() {
+        outOfBoundsCheck = new BukkitRunnable() {
+            @Override
+            public void run() {
+                List<String> whitelistWorlds = getConfig().getStringList("world-border.whitelist-worlds");
+                for (World world : Bukkit.getWorlds()) {
+                    if (!whitelistWorlds.contains(world.getName())) {
+                        continue;
+                    }
+                    WorldBorder border = world.getWorldBorder();
+                    for (Player player : world.getPlayers()) {
+                        // Players already counting down are skipped inside the start method.
+                        if (!border.isInside(player.getLocation())) {
+                            startOutOfBoundsCountdown(player);
+                        }
+                    }
+                }
+            }
+        };
+        outOfBoundsCheck.runTaskTimer(this, 20L, 20L); // 每秒检查一次
     }
 
     @EventHandler
@@ -214,6 +258,7 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        stopOutOfBoundsCountdown(event.getPlayer().getUniqueId());
         Bukkit.getScheduler().runTask(this, this::startWorldBorderCheck);
     }
 
